The follow-up form picker cannot recover from a bad start. If the screen opens without a network, it shows a toast and gives up: the list is never wired, and turning the network on does nothing until the user leaves and reopens it. A failed request is ignored silently. Nothing can fetch the list a second time, and a second fetch would append duplicates anyway.

The picker should always be usable. When the list could not be loaded it should say so, show the empty view and let the user tap it to try again. It should also retry on its own when the user comes back to the screen with nothing loaded. Any reload must replace the list rather than add to it, and a form the user had already checked should stay checked if the server still returns it.

The picker sets itself up in onCreate around a single network check. When NetUtils.isNetworkConnect returns false, it shows the "请打开网络" toast, hides the notice bar and returns. The ListView lookup, the adapter and the row click listener all sit in the else branch, so on that path suifangListView and suifangListAdapter stay null. The request is never made, and nothing later in the lifecycle asks for it again. The user has to back out and reopen the screen after enabling the network.

The request itself has two more gaps. The onFailure override only calls super, so a timeout or server error leaves the user looking at an empty screen with no hint of what happened. The success path also only ever appends to suifangLists. That is harmless while the request can run only once, but it means there is no safe way to run it again. A second response would put every form in the list twice.

To make retrying possible at all, the wiring has to stop depending on the network check. I will move the list view, the adapter and the row click listener out of the else branch and set them up unconditionally. The click handler itself stays exactly as it is: the tapped row checked, every other index cleared, the adapter notified. The network check moves into a small method that is called at the end of onCreate and from every retry point.

When that method finds no network, it still shows the same toast and still hides the notice bar. In addition it makes doctor_suifang_none_view visible. When it does find a network, it shows the notice bar again, hides the empty view while the request is in flight, and calls getSuifangs.

For the retry trigger I have a few options. netClicked is already part of the listener interface, but it belongs to the notice bar. That bar carries help text about where to add or edit forms, and it is hidden in exactly the case where a retry matters. So I leave netClicked alone.

The empty view is the natural place to tap. It is already found in onCreate and is already the thing shown when there is nothing to pick. I will give it a plain View.OnClickListener that calls the reload method.

I also want an automatic retry for the common case of leaving to switch the network on and coming back. onRestart fits that. It runs only when the activity returns from being stopped, not on first creation, so it does not race the initial load. It will only reload when suifangLists is empty, so a loaded list is never thrown away just because the user glanced at another app.

Repeated taps on the empty view could start several requests at once. A boolean loading field handles that. It is set to true right before finalHttp.get, cleared at the top of both onSuccess and onFailure, and checked first in the reload method. The flag is set before the call rather than in onStart, because I do not want to depend on when the library fires onStart.

To stop duplicates, every response whose status is "1" now starts by clearing suifangLists. The clear happens only in that branch. A response with any other status, or a transport failure, leaves whatever list is already shown, which seems better than blanking a working list because one reload was refused.

Before clearing, I record the sid of the checked form. The parse loop then sets each new item's checked flag by comparing that sid with the item's own sid. This means setChecked moves after setSid instead of staying at the top of the loop. If an "id" key is missing, the exception fires before setChecked, and that item is never added, so the ordering change cannot leave a half-built checked item in the list.

acceptClicked reads the checked flags from suifangLists, and it does not change. After a reload it still finds the same form the user picked, provided the server still returns it.

Every branch that can leave the list empty now updates the empty view. The null-data branch shows the empty view as before, but it also notifies the adapter, because the list was just cleared. The non-"1" branch keeps its msg toast and shows the empty view only when the list holds nothing.

The catch block keeps its existing behaviour of notifying the adapter, so partially parsed items are still drawn. It now also shows the empty view when nothing was added. The loop comment that says the empty view is not updated becomes false, so I will rewrite it. onFailure gets a short "加载失败" toast plus the same empty-list check.

Several comments need mending along with the code. The file header says that without a network the screen stops and leaves the list unwired. The field comment says suifangLists is only appended to. The onCreate comment says only the no-network branch hides the notice bar. All three will be rewritten to describe the new flow.

Some things must not change. The request URL, the uid parameter, the JSON keys read from the response and the result Intent extras vid, content and msgType stay exactly as they are. The right button title still becomes "完成" only after a data array has been parsed in full. Both chat activities launch the picker with startActivityForResult and a plain Intent, and they get the same result as today.

Two examples show the difference. First, opening the screen offline. Today that gives one toast, a hidden notice bar, a list with no adapter, and nothing further however long the user waits. Under the new flow, the same toast appears and the bar hides, but the empty view is also visible. The user enables the network and taps it, the notice bar reappears, the request runs, and a response with two forms fills the list.

Second, a reload after the user has checked the form with sid "7". Suppose the response contains the forms with ids "3" and "7". Today that second response cannot happen; if it could, it would produce four rows with "7" checked once. Under the new flow the list holds exactly two rows, and the "7" row stays checked, so tapping the right button still returns vid "7".

A test should cover several paths. Opening offline must leave the adapter attached and the empty view visible. Tapping the empty view with a network must start exactly one request, even after several taps. A second successful response must replace the list rather than extend it, and must preserve the checked sid when it is present. A response missing that sid should leave nothing checked, so acceptClicked does nothing. onFailure with an empty list should show the empty view, and a non-"1" status should leave an already loaded list untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one follow-up form and returns it to the calling screen. Without a network
- * connection it shows a toast, hides the notice bar and stops, leaving the list empty and unwired.
- * Otherwise it fetches the forms for the stored uid, fills suifangLists and refreshes the adapter.
+ * Lets the user pick one follow-up form and returns it to the calling screen. The list is wired up
+ * at once; without a network connection it shows a toast, hides the notice bar and shows the empty
+ * view, which can be tapped to try again. Otherwise it fetches the forms for the stored uid,
+ * replaces the contents of suifangLists and refreshes the adapter, keeping the checked form if it
+ * is still returned. Coming back to the screen while the list is empty retries as well.
  * Tapping a row checks it and unchecks the rest. The right button then packs the checked form into
  * a result Intent and finishes.
  */
@@ -44,10 +46,14 @@
 	SuifangListAdapter suifangListAdapter;
 	/**
 	 * Shared by the adapter, the row click handler, the response parser and acceptClicked; it
-	 * starts empty and is only appended to.
+	 * starts empty and is refilled from scratch by every response with a status of "1".
 	 */
 	List<Suifang> suifangLists;
 	int totalCount=0;
+	/**
+	 * True while a request is in flight, so repeated reloads start only one at a time.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,40 +64,71 @@
 		topActionBarView.setOnAcceptListener(this);
 		topActionBarView.setNoNetLeftImgRes(R.drawable.icon_prompt_wen);
 		topActionBarView.setNoNetTipText("请登录www.portal.example添加或编辑随访表");
-		// The notice bar starts visible with a help icon and tip text; only the no-network branch
-		// hides it again.
+		// The notice bar starts visible with a help icon and tip text; reloadSuifangs hides it
+		// while there is no network and shows it again once a request can be made.
 		topActionBarView.setNoNetRightImgVisible(View.GONE);
 		topActionBarView.setNoNetlayoutVisible(View.VISIBLE);
 		suifangLists=new ArrayList<Suifang>();
 		doctor_suifang_none_view=findViewById(R.id.doctor_suifang_none_view);
 		
+		// The list view and adapter are wired whether or not a network is available, so a later
+		// reload can fill them without reopening the screen.
+		suifangListView = (ListView) findViewById(R.id.aptp_group_list);
+		
+		suifangListAdapter = new SuifangListAdapter(SuifangList.this, suifangLists);
+		suifangListView.setAdapter(suifangListAdapter);
+		suifangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Exactly one item ends up checked: the tapped one is set first, then every
+				// other index is cleared.
+				suifangLists.get(position).setChecked(true);
+				for (int i = 0; i < suifangLists.size(); i++) {
+					if (i!=position) {
+						suifangLists.get(i).setChecked(false);
+					}
+				}
+				suifangListAdapter.notifyDataSetChanged();
+			}
+		});
+		// Tapping the empty view asks for the list again, for example after the network comes back
+		// or a request has failed.
+		doctor_suifang_none_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSuifangs();
+			}
+		});
+		reloadSuifangs();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen, for example from the network settings, retries a list that
+		// never loaded; a list that already holds forms is left alone.
+		if(suifangLists.isEmpty()){
+			reloadSuifangs();
+		}
+	}
+	
+	/**
+	 * Starts a fresh request unless one is already running. Without a network it shows a toast,
+	 * hides the notice bar and shows the empty view so the user can tap it to try again.
+	 */
+	private void reloadSuifangs(){
+		if(loading){
+			return;
+		}
 		if(!NetUtils.isNetworkConnect(this)){
 			TCommUtil.showToast(this, "请打开网络", true);
 			topActionBarView.setNoNetlayoutVisible(View.GONE);
+			doctor_suifang_none_view.setVisibility(View.VISIBLE);
 			return;
-		}else {
-			// The list view and adapter are set up only in this branch, so without a network they
-			// stay null.
-			suifangListView = (ListView) findViewById(R.id.aptp_group_list);
-			
-			suifangListAdapter = new SuifangListAdapter(SuifangList.this, suifangLists);
-			suifangListView.setAdapter(suifangListAdapter);
-			suifangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Exactly one item ends up checked: the tapped one is set first, then every
-					// other index is cleared.
-					suifangLists.get(position).setChecked(true);
-					for (int i = 0; i < suifangLists.size(); i++) {
-						if (i!=position) {
-							suifangLists.get(i).setChecked(false);
-						}
-					}
-					suifangListAdapter.notifyDataSetChanged();
-				}
-			});
-			getSuifangs();
-		}		
+		}
+		topActionBarView.setNoNetlayoutVisible(View.VISIBLE);
+		doctor_suifang_none_view.setVisibility(View.GONE);
+		getSuifangs();
 	}
 	
 	private void getSuifangs(){
@@ -99,6 +136,7 @@
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("uid", TCommUtil.getConfigValueByKey(this, "uid"));
 		FinalHttp finalHttp=new FinalHttp();
+		loading=true;
 		finalHttp.get(MYSUIFANG, ajaxParams, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -107,22 +145,33 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading=false;
 					try {
 						JSONObject jsonObject=new JSONObject(t.toString());
 						// Only a status of "1" (compared ignoring case) is parsed; any other
 						// status shows the server's msg as a toast.
 						if(jsonObject.getString("status").equalsIgnoreCase("1")){
+							// Every successful response replaces the list, so a reload never
+							// shows a form twice; the sid of the checked form is kept so it
+							// stays checked if the server still returns it.
+							String checkedSid=null;
+							for (Suifang s : suifangLists) {
+								if (s.isChecked()) {
+									checkedSid=s.getSid();
+								}
+							}
+							suifangLists.clear();
 							if(!jsonObject.isNull("data")){
 								JSONArray array=jsonObject.getJSONArray("data");
 								// A missing key throws JSONException and ends the loop. Items
 								// added before it stay in the list, and the catch below notifies
-								// the adapter of them; the empty view is not updated.
+								// the adapter of them; the empty view is shown only if none were.
 								for (int i = 0; i < array.length(); i++) {
 									Suifang suifang = new Suifang();
 									JSONObject tempObject=array.getJSONObject(i);
-									suifang.setChecked(false);
 									suifang.setUid(tempObject.getString("uid"));
 									suifang.setSid(tempObject.getString("id"));
+									suifang.setChecked(checkedSid!=null && checkedSid.equals(suifang.getSid()));
 									suifang.setTitle(tempObject.getString("title"));
 									suifang.setDesc(tempObject.getString("desc"));
 									suifang.setPic(tempObject.getString("pic"));
@@ -142,23 +191,39 @@
 								}
 							}else {
 								
+								// The list was cleared above, so the adapter is told it is empty now.
+								suifangListAdapter.notifyDataSetChanged();
 								doctor_suifang_none_view.setVisibility(View.VISIBLE);
 							}
 							
 							
 						}else {
 							TCommUtil.showToast(SuifangList.this, jsonObject.getString("msg"), true);
+							// A refused request leaves the list as it was; if it holds nothing
+							// the empty view stays in sight so the user can tap it to retry.
+							if(suifangLists.size()<=0){
+								doctor_suifang_none_view.setVisibility(View.VISIBLE);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Refreshes the adapter so any items added before the exception are drawn.
 						suifangListAdapter.notifyDataSetChanged();
+						if(suifangLists.size()<=0){
+							doctor_suifang_none_view.setVisibility(View.VISIBLE);
+						}
 					}
 				
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
+				TCommUtil.showToast(SuifangList.this, "加载失败", true);
+				// With nothing loaded the empty view is shown so it can be tapped to retry.
+				if(suifangLists.size()<=0){
+					doctor_suifang_none_view.setVisibility(View.VISIBLE);
+				}
 				
 			}
 		});
